Screens that refresh the user's profile cannot tell how the refresh ended. Only a changed profile is announced. An unchanged one, a failed request and a user who is not signed in all pass silently, so a screen cannot end a loading indicator or offer a retry.

Let a caller learn, once per refresh, whether the profile changed, stayed the same, was not requested because nobody is signed in or the login had expired, or failed, with the error message. A closing screen must be able to stop listening, and a caller must be able to ask whether the refresh is still running. Existing argument-free calls keep working as they do today.

refreshUserInfo is a void method with several endings, and only some of them leave a trace. If isLoggedIn is false it returns at once. If the login has expired it calls ensureValidAccessToken, whose effect there is that the login is cleared and announced, and returns. Otherwise it goes on to the profile query, which ends in an error handler that writes a debug log line or in handleProfile.

handleProfile itself has two endings. A profile equal to the stored one returns early, and the comment above that check states the consequence: nothing is saved and nothing is announced. Any other profile is saved through setProfile and event 8 is posted. Event 8 therefore means "something changed", not "the refresh is over".

The user info screen and the VIP screen both start this refresh. The common case for them is probably that nothing has changed since the last visit, and that is exactly the case where they hear nothing. A screen that shows a loading indicator has no moment at which to take it down, and after a failed request it cannot tell the user to try again, because the message goes only to the log.

The nearest remedy in the present code would be to post event 8 on every ending. I reject that. Whoever listens for it takes it as news of a changed profile and probably redraws, so posting it for an equal profile or a failure would change what those listeners get. It also goes out to everyone, while the question "how did my refresh end" belongs to the one caller who started it. A new event number has the same broadcast weakness, and it needs a number that is free across the whole app, which would have to be checked elsewhere.

So the answer goes back to the caller. I keep refreshUserInfo() as it is from the outside, void and without arguments, and let it delegate to a variant that takes a listener and accepts null. The listener has a single method with an outcome and a message. One method suits a caller that mostly wants to stop a spinner whatever happened, and an enum still lets it tell the endings apart when it cares.

The outcomes follow the branches that already exist: UPDATED, UNCHANGED, NOT_LOGGED_IN, LOGIN_EXPIRED and FAILED. I keep the two signed-out cases separate because they differ for the user. In one nobody was signed in to begin with, and in the other the refresh itself has just signed the user out, which a screen may want to explain. The message is filled only for FAILED, since the error handler is the only place that has one.

A listener from a screen brings a lifetime question. The query may outlast the activity, and a callback into a destroyed screen is a classic source of trouble, besides keeping the activity reachable. The new variant therefore returns a small handle, UserInfoRefresh, with a cancel method that drops the listener. It deliberately leaves the request alone: a profile that arrives afterwards is still worth saving, and event 8 should still reach the rest of the app. Passing out the subscription of the observable instead would tie callers to the Rx library and would probably stop the save as well.

Timing needs care, because two outcomes are known before any request starts. NOT_LOGGED_IN and LOGIN_EXPIRED are reported on the calling thread before the method returns, while the other three arrive on the main UI thread later. A caller that starts its spinner after the call would otherwise miss the early report and spin forever. That is why the handle also has isRunning, which is already false when the method returns in those two cases. I state the timing in the comment so that nobody has to find it out by trial.

The report must come exactly once. finish records the outcome first, takes the listener out of the field and only then calls it; a second call returns immediately. This matters if a listener throws while it handles a result, since the Rx layer may then route that exception into onError. Without the guard the same listener could hear UPDATED and then FAILED for a single refresh. Clearing the field also means that a handle kept by a screen no longer holds on to the listener after the end.

Order matters in handleProfile too. The listener is told after setProfile and after event 8 has been posted, so a caller that reads getProfile inside the callback gets the new value. For UNCHANGED the stored profile is still the right one, and neither the save nor the event happens, as today. The expired branch works the same way: ensureValidAccessToken runs first, and the report follows once the login has been cleared.

Take a stored profile and an answer equal to it. Under the present lines the equality check is true, the method returns, and the caller learns nothing. Under the new lines the same check is true, still nothing is saved or posted, and the listener gets UNCHANGED with a null message. Now take a request that fails with the text "timeout". Today the only result is the log line "update user info timeout". Afterwards that line is still written, and the listener gets FAILED with "timeout".

One odd case is an answer that carries no profile at all. The equality check presumably gives false for null, so the present code passes null to setProfile and posts event 8. I leave that alone, because changing it is a separate decision, and it is reported as UPDATED, which is consistent with the event. A caller should therefore read the profile defensively after UPDATED.

The handle uses plain fields and no locking. Both screens presumably call from the main UI thread, and the late outcomes are delivered there, so cancel and finish do not run against each other. I write that expectation into the handle's comment instead of adding synchronisation that no present caller seems to need. The class header also says what refreshUserInfo does, so it gains a sentence about the outcome.

Tests should pin down each outcome with its side effects: no event 8 for UNCHANGED, event 8 before the callback for UPDATED, the message passed through for FAILED, and isRunning false on return for the two signed-out cases. Two more are worth having. After cancel, a changed profile is still saved while the listener stays silent, and a listener that throws is not called a second time. A last check is that the argument-free call still saves and announces a changed profile, since the existing screens rely on it.

@@ -5,12 +5,14 @@
  * its file. Being logged in needs both a token and a profile. ensureValidAccessToken supplies a
  * usable token as an Observable: it signs the user out when the login has expired, or refreshes
  * through one of two OAuth calls when only the access token has expired. refreshUserInfo builds on
- * it to refetch the profile.
+ * it to refetch the profile; a caller that passes a listener is told once how that refresh ended
+ * and can stop listening through the returned UserInfoRefresh.
  */
 package com.jaltalor.app.smarttv.utils;
 
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.jaltalor.app.smarttv.model.bean.user.OAuth2RefreshToken;
@@ -44,6 +46,71 @@
      */
     private boolean accessTokenLoaded = false;
 
+    /**
+     * The ways in which a refreshUserInfo call can end.
+     */
+    public enum RefreshOutcome {
+        /** The profile differed from the stored one; it has been saved and event 8 posted. */
+        UPDATED,
+        /** The profile equals the stored one; nothing was saved or posted. */
+        UNCHANGED,
+        /** Nobody is signed in, so no profile was requested. */
+        NOT_LOGGED_IN,
+        /** The login had expired; the user has been signed out and no profile was requested. */
+        LOGIN_EXPIRED,
+        /** Renewing the access token or fetching the profile did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Told once how a refresh ended.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param msg the error message for FAILED, null for every other outcome
+         */
+        void onRefreshFinished(RefreshOutcome outcome, @Nullable String msg);
+    }
+
+    /**
+     * One running or finished refresh, handed to the caller that started it. It does no locking
+     * and is meant to be used on the main UI thread.
+     */
+    public static final class UserInfoRefresh {
+
+        private OnRefreshFinishedListener listener;
+        private RefreshOutcome outcome;
+
+        private UserInfoRefresh(OnRefreshFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * False once the refresh has ended, which can already be so when refreshUserInfo returns.
+         */
+        public boolean isRunning() {
+            return outcome == null;
+        }
+
+        /**
+         * Drops the listener, for a screen that is going away. The refresh itself carries on, so a
+         * changed profile is still saved and announced.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void finish(RefreshOutcome outcome, String msg) {
+            // Only the first outcome counts, even if the listener throws and the exception comes
+            // back as an error.
+            if (this.outcome != null) return;
+            this.outcome = outcome;
+            OnRefreshFinishedListener target = listener;
+            listener = null;
+            if (target != null) target.onRefreshFinished(outcome, msg);
+        }
+    }
+
     private UserManager() {
         if (Logger.MODE_DEVELOPER) {
             Logger.v("UserManager", "Construction  " + this + "   pid = " + Process.myPid()
@@ -201,12 +268,27 @@
      * 刷新用户资料，有变化时保存并发送事件
      */
     public static void refreshUserInfo() {
-        // isLoggedIn guarantees the token read on the next line is non-null.
-        if(!isLoggedIn()) return;
+        refreshUserInfo(null);
+    }
+
+    /**
+     * The same refresh for a caller that wants to know how it ended. NOT_LOGGED_IN and
+     * LOGIN_EXPIRED are reported on the calling thread before this method returns; the other
+     * outcomes are reported later on the main UI thread.
+     */
+    @NonNull
+    public static UserInfoRefresh refreshUserInfo(@Nullable OnRefreshFinishedListener listener) {
+        final UserInfoRefresh refresh = new UserInfoRefresh(listener);
+        // Past this check the token read below is non-null.
+        if (!isLoggedIn()) {
+            refresh.finish(RefreshOutcome.NOT_LOGGED_IN, null);
+            return refresh;
+        }
         if (getInstance().getAccessToken().isLoginExpired()) {
             // An expired login is cleared and announced without a network call.
             ensureValidAccessToken();
-            return;
+            refresh.finish(RefreshOutcome.LOGIN_EXPIRED, null);
+            return refresh;
         }
 
         // Chains the valid token into the profile query and delivers the result on the main UI
@@ -226,17 +308,24 @@
             @Override
             public void onError(String msg) {
                 Logger.d("update user info " + msg);
+                refresh.finish(RefreshOutcome.FAILED, msg);
             }
 
             public void handleProfile(Profile profile) {
                 Profile oldProfile = UserManager.getInstance().getProfile();
                 // An equal profile is neither saved nor announced, so event 8 is posted only when
                 // something changed.
-                if (oldProfile != null && oldProfile.equals(profile)) return;
+                if (oldProfile != null && oldProfile.equals(profile)) {
+                    refresh.finish(RefreshOutcome.UNCHANGED, null);
+                    return;
+                }
                 UserManager.getInstance().setProfile(profile);
                 EventBus.getInstance().post(8, EventBus.EMPTY);
+                // Told last, so that the listener already finds the new profile in getProfile.
+                refresh.finish(RefreshOutcome.UPDATED, null);
             }
         });
+        return refresh;
     }
 
     /**
